When the card payment request fails without ever getting a reply, for example because there is no connection or the host cannot be reached, the user is told that the card number or password is wrong. That sends them off re-typing a card that is probably fine, and the only button closes the payment screen. A network failure should get its own message telling the user to check the connection, plus a choice to resubmit or give up. Giving up should hand back the same result as today. Real rejected replies and timeouts should behave exactly as now.

Today doPay reduces every outcome to one of three integers. A reply of exactly "success", ignoring case, gives 0. Any other reply gives 1. A RequestException whose cause is an InterruptedIOException gives 2. Every other RequestException also falls into the else branch and gives 1, so it shares a code with a real rejection from the server. The field comment on responseText spells out what follows: the field starts as "", the request throws before anything is assigned, and the failure branch falls back to its default text.

In showResult, the default branch splits responseText on ":". For "" that yields one empty part, so both code and message are empty. StringUtils.isBlank(content) is then true and the dialog shows "卡号密码输入错误,请重新输入". The only button is "确定", bound to an ErrorListener with code "" and message "". ErrorListener dismisses the dialog and finishes the activity with the result. So a user whose phone is offline is told their card details are wrong and the payment screen closes. That is misleading, and it is the gap I want to close.

The request layer already gives me what I need. The catch block inspects e.getCause(), so the information is present at the point where the decision is made. I only have to stop folding the non-interrupted case into 1 and give it a code of its own, 3. The value travels through doInBackground and onPostExecute as an Integer exactly like the others, so the AsyncTask plumbing does not change.

I considered detecting "no reply" inside showResult by checking for an empty responseText. That would be wrong in both directions. The server could legitimately send an empty body, which the comment in the default branch already treats as a wrong-card case. And showResult(1) is called directly with an untouched, empty responseText to exercise the failure dialog, so that path must keep showing the card-error text. Deciding in doPay, where the exception is actually caught, keeps the distinction exact.

With a fourth code, bare literals 0, 1, 2 and 3 scattered between doPay and the switch become hard to read. I want to name them as package-private static final ints next to the fields: success, failed, timeout and network error. I keep their values as they are, so showResult(1) and showResult(2) passed as plain integers still select the same branches. Because they are compile-time constants, they can serve as case labels in the switch over the unboxed Integer. The default branch stays a default, so any unknown code still lands on the failure dialog as it does now.

For the new branch, the dialog says "网络连接失败,请检查网络后重试". The left button "放弃" and the right button "重试" follow the layout of the timeout dialog, which already offers give-up on the left and keep-going on the right. Retrying uses the existing WaitListener, which dismisses the dialog and calls activity.submit(null). That resubmits the whole request, the same thing the timeout path's "继续等待" does today, so I am not inventing a new submission route.

Giving up needs care, because whatever PayResult reaches finishWithResult is what the calling game sees. Today this exact situation produces an ErrorListener with code "" and message "" on an untouched PayResult. I want to construct exactly that, so a caller that abandons after a network failure receives the same result it gets now. The only thing that changes is what the user reads and the extra chance to retry. I could have used TimeoutListener for the give-up button, but it probably shapes the result differently, and I have no reason to change what the caller gets for this case.

Two comments become false and must be rewritten. The responseText field comment says a thrown request leaves the field empty so the failure branch uses its default message. That no longer holds, since a thrown non-interrupted request now goes to the network branch. What remains true is that an empty server reply gets the default text. The comment in the catch block says any other request error counts as a failure, which also changes. The header comment lists the three codes and must mention the fourth and its dialog.

Take a connection that is refused. The RequestException's cause is a plain IOException, not an InterruptedIOException. Under the present lines doPay returns 1, responseText stays "", and the user sees the wrong-card text with "确定", which finishes with an empty code and message. Under the new lines doPay returns 3, and the user sees the network message with "放弃" and "重试". "放弃" finishes with the same empty code and message. "重试" dismisses and resubmits.

Take a server reply of "1002:Bad card". It is not "success", so doPay returns the failed code, still 1. The default branch splits it into two parts, so code is "1002" and message is "Bad card". The dialog shows "Bad card" with "确定", exactly as before. A timeout still returns 2 and shows "请求超时,要继续等待吗?" with its two buttons. A reply of "success" still returns 0 and shows the success text.

There are edge cases. A RequestException with no cause at all also counts as a network error under the new lines, since null is not an InterruptedIOException. That seems right: the request produced no reply, so there is nothing to show as a card error. If the request layer ever wraps an HTTP status failure this way, the user will be offered a retry rather than told their card is wrong, which is the more honest message. Retrying carries the same double-submission risk the timeout path already accepts, and no greater.

Nothing outside this class has to change. NoBankActivity constructs the task the same way, and the listeners keep their constructors. WaitListener and ErrorListener are already used here with the argument shapes I plan to pass. The new dialog replaces activity.progressDialog like the others, so the listeners dismiss it through that field as they already do.

A test should call showResult(3) on a task built with null inputs, as the failure test does, and check three things: the dialog shows the network message, the "放弃" button finishes the activity with a result carrying an empty code and message, and "重试" triggers a new submission. The existing showResult(1) test should still find the wrong-card default text, and the showResult(2) test should still find the timeout prompt. A doPay test with a request that throws a non-interrupted error would pin down that 3 comes back rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Sends the card payment in the background and shows the outcome. doPay posts the order and card
- * fields and reduces the reply to 0 for success, 1 for failure and 2 for an interrupted request.
- * showResult turns that code into a dialog whose listener finishes the activity, or resubmits.
+ * fields and reduces the reply to 0 for success, 1 for failure, 2 for an interrupted request and
+ * 3 for a request that failed without any reply. showResult turns that code into a dialog whose
+ * listener finishes the activity, or resubmits.
  */
 package com.dravora.pay.tool.nobank;
 
@@ -18,6 +19,18 @@
 import java.io.InterruptedIOException;
 
 class NoBankPayTask extends AsyncTask {
+	/** The server replied "success". */
+	static final int RESULT_SUCCESS = 0;
+
+	/** The server replied with anything else; the reply is kept in responseText. */
+	static final int RESULT_FAILED = 1;
+
+	/** The request was interrupted, usually by a timeout. */
+	static final int RESULT_TIMEOUT = 2;
+
+	/** The request failed for another reason, so there is no reply at all. */
+	static final int RESULT_NETWORK_ERROR = 3;
+
 	final NoBankActivity activity;
 
 	private final EditText amountInput;
@@ -27,8 +40,8 @@
 	private final EditText cardPwdInput;
 
 	/**
-	 * Starts empty, so when the request throws it stays "" and the failure branch falls back to
-	 * its default message.
+	 * Starts empty and is only set from a server reply, so an empty reply makes the failure
+	 * branch fall back to its default message. A request that throws never reaches that branch.
 	 */
 	private String responseText = "";
 
@@ -63,16 +76,17 @@
 			// Only the exact text success, in any case, counts as success; any other reply is kept
 			// in responseText for the failure dialog.
 			if ("success".equalsIgnoreCase(responseText))
-				result = 0;
+				result = RESULT_SUCCESS;
 			else
-				result = 1;
+				result = RESULT_FAILED;
 		} catch (RequestException e) {
 			// An InterruptedIOException cause, such as a timeout, returns 2 so the user can choose
-			// to wait; any other request error counts as a failure.
+			// to wait; any other request error got no reply at all and returns 3, so the user is
+			// told about the connection instead of a wrong card.
 			if (e.getCause() instanceof InterruptedIOException) {
-				return 2;
+				return RESULT_TIMEOUT;
 			} else {
-				result = 1;
+				result = RESULT_NETWORK_ERROR;
 			}
 		}
 		return result;
@@ -97,7 +111,7 @@
 		// through the same field.
 		activity.progressDialog = messagedialog;
 		switch (result) {
-		case 0:
+		case RESULT_SUCCESS:
 			payresult.setResult(PayResult.SUCCESS);
 			payresult.setReturnCode("0");
 			messagedialog.show();
@@ -106,13 +120,24 @@
 					payresult));
 			break;
 
-		case 2:
+		case RESULT_TIMEOUT:
 			messagedialog.show();
 			messagedialog.setContent("请求超时,要继续等待吗?");
 			messagedialog.setLeftButton("放弃", new TimeoutListener(this,
 					payresult));
 			// Waiting resubmits the whole request, not just a poll for this one.
 			messagedialog.setRightButton("继续等待", new WaitListener(this));
+			break;
+
+		case RESULT_NETWORK_ERROR:
+			// No reply came back, so there is no code or message to show. Giving up reports the
+			// same empty code and message that an empty failed reply would; retrying resubmits the
+			// whole request, as waiting after a timeout does.
+			messagedialog.show();
+			messagedialog.setContent("网络连接失败,请检查网络后重试");
+			messagedialog.setLeftButton("放弃", new ErrorListener(this,
+					payresult, "", ""));
+			messagedialog.setRightButton("重试", new WaitListener(this));
 			break;
 
 		default:
